The execute function in SetDecisionAvailableImplementation is harder to read than its job warrants. The stale-context outcome sits at the very bottom, below the whole success path, which is nested one level deeper because of it. The companion ad step uses a scope function whose value is ignored and needs a comment to excuse it. NextAction is spelled out through its outer type each time. Please simplify the function so that the stale case is settled first and the writes read as a straight sequence. Repository calls, their order and arguments, and the returned actions must stay exactly as they are.

The execute function obtains userContext, decision and path through three nested DetermineDecisionActionRequirements calls, then compares currentUserContextRepository.getContext() with userContext. When they are equal, it performs up to three repository writes and returns NextAction.Continue. Otherwise it returns NextAction.Terminate. The logic is correct, so this is purely a matter of shape: three lambdas are already open before the comparison, and the if/else adds a fourth level around everything that matters.

The if/else also separates the condition from its shorter outcome. A reader meets the equality check, goes through both ad writes, the modal write and the construction of Continue, and only then learns that a changed context means Terminate. The comment explaining that outdated results are dropped is down there too, far from the comparison it explains. I want the check, its reason and its result to stand together at the top of the assetsPath lambda.

I therefore invert the comparison to != and leave the lambda early with return@assetsPath and NextAction.Terminate. The label is needed because the value must become the result of that lambda, just as the else branch's value is today. A plain return would not do: execute has an expression body, and a non-local return would depend on the requirement functions being inline. The labelled form makes no such demand. Since != in Kotlin is the negation of ==, the same equals call decides the case, and getContext() is still called once.

Another option is to move the writes into a private helper. That would remove a level as well, but the helper would need userContext, decision and path as parameters, only to be called from one place, and the reader would have to jump to it to see what is written. With the guard in place, the remaining body is short enough to stay inline.

The companion ad step uses decision.companionAd?.let but never touches it, because setCompanionAdAvailable takes the whole decision. An if with a comparison against null says that directly, and the comment only has to explain why the decision is passed. I do not convert the moreSitesAd step in the same way, because there the ad itself is an argument. A let gives a non-null value without relying on a smart cast of a property, which may not be allowed for that type. I only name its parameter moreSitesAd, so that the call reads without looking back.

Two examples show that the behaviour holds. Suppose userContext is A and getContext() returns B. Today the comparison is false, the else branch runs, nothing is written and the result is Terminate. With the guard, A and B differ, so the lambda returns Terminate before any write. Now suppose both are A, companionAd is null and moreSitesAd is M. Today the companion write is skipped, setMoreSitesAdAvailable receives A, M and path, setModalAvailable receives A, decision and path, and Continue is returned. The new lines make the same two calls in the same order and return the same Continue.

NextAction is written as DetermineDecisionAction.NextAction in the return type and in both results. Importing the nested type directly shortens all three, and because the outer type is used for nothing else in this function, its import gives way to the new one. The return type of execute is the same type under a shorter name, so the override still matches. The DaggerDependencyFactory code that constructs this class is unaffected, because the constructor keeps its parameters. The repository calls also fit on one line each once they sit a level higher, which leaves the sequence easy to scan.

Tests should pin down what must not move. A changed context must yield Terminate with no call to any of the three writing repositories. A matching context should be covered with both ads present, with each one missing in turn, and with neither. The modal write must come last in every one of those cases, and Continue must carry invokeModalAvailabilityCallback and the same determinationContext. If such tests already exist, they should pass without being touched.

@@ -13,7 +13,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.CurrentTransferModalRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.CurrentUserContextRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MoreSitesAdRepository
-import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction
+import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction.NextAction
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
 
@@ -25,44 +25,25 @@
     internal val moreSitesAdRepository: MoreSitesAdRepository,
 ) : SetDecisionAvailable {
 
-    override suspend fun execute(determinationContext: DetermineDecisionContext): DetermineDecisionAction.NextAction =
+    override suspend fun execute(determinationContext: DetermineDecisionContext): NextAction =
         DetermineDecisionActionRequirements.userContext(determinationContext) { userContext ->
             DetermineDecisionActionRequirements.decision(determinationContext) { decision ->
                 DetermineDecisionActionRequirements.assetsPath(determinationContext) { path ->
-                    // Only apply the results if the user context has not changed meanwhile
-                    if (currentUserContextRepository.getContext() == userContext) {
-                        // The companion ad repository receives the whole decision rather than the
-                        // ad itself, so this let serves only as a null check on the ad.
-                        decision.companionAd?.let {
-                            currentCompanionAdRepository.setCompanionAdAvailable(
-                                userContext,
-                                decision,
-                                path,
-                            )
-                        }
-                        determinationContext.moreSitesAd?.let {
-                            moreSitesAdRepository.setMoreSitesAdAvailable(
-                                userContext,
-                                it,
-                                path,
-                            )
-                        }
-                        // Within the matching-context branch the modal is always marked available,
-                        // after any ad entries have been set.
-                        currentTransferModalRepository.setModalAvailable(
-                            userContext,
-                            decision,
-                            path,
-                        )
-                        DetermineDecisionAction.NextAction.Continue(
-                            invokeModalAvailabilityCallback,
-                            determinationContext,
-                        )
-                    } else {
-                        // Terminate ends the chain without reaching the callback step, so results
-                        // computed for an outdated user context are dropped.
-                        DetermineDecisionAction.NextAction.Terminate
+                    // Terminate ends the chain without reaching the callback step, so results
+                    // computed for an outdated user context are dropped.
+                    if (currentUserContextRepository.getContext() != userContext) {
+                        return@assetsPath NextAction.Terminate
                     }
+                    // The companion ad repository receives the whole decision, not the ad itself.
+                    if (decision.companionAd != null) {
+                        currentCompanionAdRepository.setCompanionAdAvailable(userContext, decision, path)
+                    }
+                    determinationContext.moreSitesAd?.let { moreSitesAd ->
+                        moreSitesAdRepository.setMoreSitesAdAvailable(userContext, moreSitesAd, path)
+                    }
+                    // The modal is always marked available, after any ad entries have been set.
+                    currentTransferModalRepository.setModalAvailable(userContext, decision, path)
+                    NextAction.Continue(invokeModalAvailabilityCallback, determinationContext)
                 }
             }
         }
